The gallery pager adapter repeats itself. Every page it creates builds its own anonymous click handler, even though all of those handlers do the same thing. It also keeps the image view in a field that each new page overwrites, so the field is only ever a leftover from the last page. The zoom transformer has two identical branches for pages outside the visible range and two mirrored branches for the sideways shift. I want this logic tidied into single paths so it is easier to read and change. Taps, titles, image loading and the page scaling and shifting must behave exactly as they do now.

Today `instantiateItem` inflates a page, finds its image view and stores it in the `imageView` field. It loads the URL with `GlideUtils.loadUrl` and then attaches a fresh anonymous `View.OnClickListener`. That listener captures `position` and, at click time, checks `itemClickListener` before calling `onItemClick(position, imageList.get(position))`. The field's own comment admits that each call overwrites it, so it only ever points at the latest page. Nothing in these lines reads it afterwards, so it is really a local variable kept in the wrong place. And because every page gets its own listener instance with identical logic, the only thing that differs between pages is the captured position.

I want one listener for the whole adapter. It can be a private final field that reads the position from the clicked view and then does what the anonymous class does now: null-check `itemClickListener` at click time, look up the URL, and call `onItemClick`. Since the check still happens when the tap arrives, a listener set after pages already exist keeps working. `GalleryActivity` builds the adapter and only then calls `setOnItemClickListener`, so that ordering matters. I fold the old comment about click-time reading into the new field's comment so it stays true. The forward use of `itemClickListener` inside the anonymous class's method body is legal, because it sits in a method of the inner class and not in an initializer expression of the adapter.

The position has to travel with the view. The obvious way is `setTag(Object)`, but Glide tracks its own requests on the target view through tags. The plain untagged slot is one it has used and complained about in some versions. To stay clear of that, I use the keyed form `setTag(R.id.item_gallery_iv, position)` and `getTag(R.id.item_gallery_iv)`. That id already exists as a resource in this file, so I don't need a new ids entry, and Glide's own tag slot is left alone. The tag holds a boxed `Integer` that I unbox in `onClick`. It is always set before the listener is attached, so the cast can't meet a missing value for views this adapter created.

With the listener shared, `imageView` becomes a local `ImageView` in `instantiateItem`, and the field with its comment goes away. The field is private, so no caller can depend on it. The `ImageView` import stays in use. I leave the `activity` field and the empty private `releaseResources` alone. They are not part of this simplification.

The expression `imageList.get(position)` appears in `getPageTitle`, in the Glide call and in the click handler. A small private `getImageUrl(int)` gives all three one lookup. It also keeps the shared listener readable. The behaviour is identical: it is the same `List.get`, with the same out-of-range exception if a stale position ever shows up.

In `ZoomOutPageTransformer.transformPage`, the `position < -1` branch and the final `else` both just set `MIN_SCALE`. The middle branch computes `scaleY` and then shifts left or right depending on the sign. I can start with `scaleY` at `MIN_SCALE` and only replace it inside `position >= -1 && position <= 1`, then call `setScaleY` once at the end. I keep the explicit range test and don't clamp `Math.abs(position)` with `Math.min`. The reason is a NaN position: today it falls through to the `else` and gets `MIN_SCALE`, and a clamp would turn it into a NaN scale. With the range test, NaN fails both comparisons and still gets `MIN_SCALE`.

The two translation branches merge into `-Math.signum(position) * 0.1f * scaleY`, guarded by `position != 0`. The guard matters because the present code never touches translation at exactly 0, and outside the range it doesn't touch it either. Setting it to zero there would be a visible change. The result is bit-for-bit the same. For positive positions the factor is -1f, so the product is -(0.1f × scaleY), which equals (-scaleY) × 0.1f because negation is exact and a product of two floats doesn't depend on order. For negative positions it is +0.1f × scaleY, the same as now.

Take position 0.5. Today `scaleY` is 0.9 + 0.5 × 0.1 = 0.95 and translation is −0.095. After the change it is the same: signum is 1, so −1 × 0.1 × 0.95 = −0.095, and the comment about 0.5 and −0.5 stays accurate. At position −1 both versions give scale 0.9 and translation 0.09. At position 1.5 the current code takes the final `else`. The new code skips the range block, so the scale is 0.9 and translation is untouched in both. For clicks: tapping the page created for position 2 today calls `onItemClick(2, imageList.get(2))`. The shared listener reads the tag 2 and calls `onItemClick(2, getImageUrl(2))`, the same arguments.

A test should pin down several things. It should check `transformPage` at −1.5, −1, −0.5, 0, 0.5, 1 and 1.5, for both scale and translation. At 0 and outside the range, a translation set beforehand should survive. For the adapter, it should instantiate two pages, tap each image, and check that each reports its own position and URL. It should also set the listener only after the pages are created and confirm the taps still arrive. A tap with no listener set should do nothing.

@@ -33,10 +33,19 @@
     private List<String> imageList;
 
     /**
-     * Overwritten by each instantiateItem call, so it only refers to the most recently created
-     * page.
+     * Shared by every page's image. Each image carries its page position as a tag keyed by its
+     * own id, and the listener is read at click time, so one set after the pages exist still
+     * applies.
      */
-    private ImageView imageView;
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                int position = (Integer) v.getTag(R.id.item_gallery_iv);
+                itemClickListener.onItemClick(position, getImageUrl(position));
+            }
+        }
+    };
 
     private Context context;
 
@@ -70,6 +79,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return getImageUrl(position);
+    }
+
+    private String getImageUrl(int position) {
         return imageList.get(position);
     }
 
@@ -78,17 +91,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.item_gallery, null);
 
-        imageView = view.findViewById(R.id.item_gallery_iv);
-        GlideUtils.loadUrl(imageList.get(position), imageView);
-        // The listener is read at click time, so one set after the pages exist still applies.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, imageList.get(position));
-                }
-            }
-        });
+        ImageView imageView = view.findViewById(R.id.item_gallery_iv);
+        GlideUtils.loadUrl(getImageUrl(position), imageView);
+        imageView.setTag(R.id.item_gallery_iv, position);
+        imageView.setOnClickListener(imageClickListener);
         container.addView(view);
         return view;
     }
@@ -115,24 +121,17 @@
         public void transformPage(@NonNull View page, float position) {
             // position is the page's offset from center: 0 is centered, and -1 or 1 is one full
             // page away. Outside that range pages stay at the minimum scale.
-            if (position < -1) {
-                page.setScaleY(MIN_SCALE);
-            } else if (position <= 1) {
+            float scaleY = MIN_SCALE;
+            if (position >= -1 && position <= 1) {
                 //新的scaleY是一个从0.9 变到 1.0（最后又变回0.9）的值
-                float scaleY = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
+                scaleY = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
                 // At position 0.5, scaleY is 0.9 + 0.5 × 0.1 = 0.95 and the page shifts left by
                 // 0.095 pixels; at -0.5 it shifts right by the same amount.
-                if (position > 0) {
-                    page.setTranslationX(-scaleY * 0.1f);
-                } else if (position < 0) {
-                    page.setTranslationX(0.1f * scaleY);
+                if (position != 0) {
+                    page.setTranslationX(-Math.signum(position) * 0.1f * scaleY);
                 }
-
-                page.setScaleY(scaleY);
-
-            } else {
-                page.setScaleY(MIN_SCALE);
             }
+            page.setScaleY(scaleY);
         }
     }
 
